When several odds companies can be chosen at once, the selection can only be changed one cell at a time. Choosing every company, dropping them all or swapping chosen for unchosen takes one tap per company, which is tedious on a long grid. The screen around the grid should be able to request each of these in one step, learn whether the request was accepted, and ask whether everything on offer is already chosen. Each accepted request should refresh the cells and report the result once. Other modes should refuse such requests, and tapping must behave as it does today.

Once setData has supplied the selection, the only thing that changes it here is a tap. The comment on the mode field spells out the rules: 1 keeps only the last clicked company, 5 toggles companies in and out, and any other value leaves the selection alone. Toggling one cell at a time is fine for small corrections, but it is the wrong tool for "everything", "nothing" or "the opposite of what I have", because the number of taps grows with the number of companies.

A screen around the grid could try to do this itself. In mode 5 the selected array is kept by reference, so an outsider could fill or empty its own array behind the view's back. That is a poor contract, though. The caller would need to know that sharing holds in mode 5 and stops after a mode 1 click, it would need some way to make the cells redraw, and the listener report sits inside the click handler, so nobody would be told about the new state.

So the operations belong in this class, next to the state they change. I want four public methods: selectAll, clearSelection, invertSelection and isAllSelected. The first three change the selection and the last one answers a question. A caller who wants a button that flips between choosing all and choosing none needs exactly that question, and it should not have to compare the two arrays itself.

The mode decides whether a bulk change makes sense. In mode 1 the view promises a single company, so selecting all or inverting would break the promise, and clearing would create an empty state that a mode 1 click never produces. For the remaining values a click leaves the selection unchanged, so a bulk request should leave it unchanged too. I therefore accept these requests only in mode 5, and only once a company array has been supplied.

A refused request should not be silent to the caller, but it is not an error worth an exception either. Returning a boolean fits: true means the request was carried out, false means nothing was touched. A screen can use that to hide or ignore its buttons. In the refused case I neither refresh the adapter nor call the listener, since there is no new state to talk about.

Take companies with ids 3, 7 and 9 in mode 5, with only 7 selected. Today, getting to all three takes a tap on 3 and a tap on 9, and the listener hears onSelected twice. With the new methods, selectAll gives {3, 7, 9} and a single onSelected. Starting again from {7}, invertSelection gives {3, 9} with one onSelected, and clearSelection gives an empty set with one onNoneSelected.

Take the same companies in mode 1 with 7 selected. A tap on 9 leaves {9} and reports onSelected, now as before. Calling selectAll there returns false, the selection stays {7}, and the listener is not called. isAllSelected also answers false, because 3 is missing from the set. If the grid held only company 7, it would answer true even in mode 1, which is simply the truth about the selection.

Inverting deserves care. The obvious loop toggles each company as it goes, but the array key and getId are separate things, and nothing here forces them to agree. If two entries carried the same id, toggling in one pass would flip that id twice and leave it where it started. I first collect the companies that are not selected, then remove every offered id, then put the collected ones in. Each id is judged against the state before the request.

The selection may also contain a company that is not among those offered, for instance a saved choice that is no longer available. Selecting all and inverting work on what the grid offers, so such an entry survives both. Clearing is different: the caller asks for nothing to be selected, so I empty the whole set. Otherwise the listener could report onSelected straight after a clear, with no highlighted cell to explain it.

An empty grid is the other boundary. With a company array of size zero in mode 5, selectAll is accepted, adds nothing, and reports whatever the set then holds, normally onNoneSelected. isAllSelected must not say true merely because the loop finds nothing to object to, so it requires at least one real company. Null values in the company array are skipped throughout rather than counted as unselected.

All three changes write into the existing selected array instead of replacing it. That matches what mode 5 clicks already do and keeps the array a caller handed in, and whatever onFailure returns, in step. Building a fresh array would be easy for selectAll, but it would silently cut the sharing that the comment in setData describes. That comment mentions only clicks, so it has to name the bulk operations as well.

The reporting should have one home. The click handler checks for a listener and then picks onNoneSelected or onSelected by the size of the set. I move that into a small private helper and call it from the click handler at the same point, so a tap still reports in every mode, after the adapter refresh where there is one. A second helper refreshes the adapter and then reports, and the bulk operations share it. I keep the refresh out of the click path's helper so that other modes gain no redraw.

Several comments become too narrow once this exists. The listener's description says it is called after each click on a bound cell, which is no longer the whole story, and the mode description should say which mode takes bulk changes. The class overview should mention the new entry points too. The method names are ordinary enough that a clash with something inherited is unlikely, but that still has to be checked against the base class.

Tests should pin down the three outcomes from {7} over ids 3, 7 and 9, each with exactly one listener call, and that the array passed to setData is the one that changed. They should also cover refusal in mode 1 with no listener call, inversion with a repeated id, a leftover entry surviving inversion but not clearing, and isAllSelected on an empty grid. Finally, a tap in modes 1 and 5 should give the same selection and the same report as it does now.

@@ -3,7 +3,9 @@
  * initView builds the grid and its adapter, setData supplies the full and selected SparseArrays
  * plus a mode, and getView2 attaches the grid to the inherited content layout. Each click reads
  * the company bean stored on the cell's container tag, updates the selected set by mode, refreshes
- * the adapter and reports through SelectionListener whether the selection is now empty.
+ * the adapter and reports through SelectionListener whether the selection is now empty. In mode 5
+ * the owner can also select all companies, clear the selection or invert it in one step, and
+ * isAllSelected tells whether every offered company is currently selected.
  */
 package com.garvovan.view.company;
 
@@ -27,8 +29,8 @@
 class CompanySelectView extends LinearViewFrame implements AdapterView.OnItemClickListener  {
 
     /**
-     * Called after each click on a bound cell; the method is chosen by whether the selected set is
-     * empty after the update.
+     * Called after each click on a bound cell and once after each accepted bulk change; the method
+     * is chosen by whether the selected set is empty after the update.
      */
     interface SelectionListener {
 
@@ -49,7 +51,8 @@
 
     /**
      * Set by setData: 1 keeps only the last clicked company, 5 toggles companies in and out, and
-     * any other value leaves the selection unchanged on click.
+     * any other value leaves the selection unchanged on click. Only 5 accepts the bulk changes
+     * selectAll, clearSelection and invertSelection.
      */
     private int mode;
 
@@ -62,8 +65,8 @@
      */
     public void setData(SparseArray<OddsCompanyBean> companyBeans, SparseArray<OddsCompanyBean> selectedCompanies, int order){
         this.companies = companyBeans;
-        // Kept by reference, so mode 5 clicks change the caller's array in place, while a mode 1
-        // click swaps in a new array that only onFailure returns.
+        // Kept by reference, so mode 5 clicks and bulk changes modify the caller's array in place,
+        // while a mode 1 click swaps in a new array that only onFailure returns.
         this.selectedCompanies = selectedCompanies;
         this.mode = order;
         // The adapter is created in initView, so initView must run before setData.
@@ -80,6 +83,102 @@
 
     public SparseArray<OddsCompanyBean> onFailure(){
         return selectedCompanies;
+    }
+
+    /**
+     * 全选：选中列表中的所有公司
+     * @return false if the current mode does not accept bulk changes; nothing is changed then
+     */
+    public boolean selectAll() {
+        if (!acceptsBulkChange()) {
+            return false;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            OddsCompanyBean company = companies.valueAt(i);
+            if (company != null) {
+                selectedCompanies.put(company.getId(), company);
+            }
+        }
+        refreshAndReport();
+        return true;
+    }
+
+    /**
+     * 清空：取消所有已选公司, including selected ones that the grid does not offer
+     * @return false if the current mode does not accept bulk changes; nothing is changed then
+     */
+    public boolean clearSelection() {
+        if (!acceptsBulkChange()) {
+            return false;
+        }
+        selectedCompanies.clear();
+        refreshAndReport();
+        return true;
+    }
+
+    /**
+     * 反选：swaps selected and unselected among the offered companies; others stay as they are
+     * @return false if the current mode does not accept bulk changes; nothing is changed then
+     */
+    public boolean invertSelection() {
+        if (!acceptsBulkChange()) {
+            return false;
+        }
+        // Collected before anything changes, so an id that occurs twice is not flipped twice.
+        SparseArray<OddsCompanyBean> unselected = new SparseArray<>();
+        for (int i = 0; i < companies.size(); i++) {
+            OddsCompanyBean company = companies.valueAt(i);
+            if (company != null && selectedCompanies.get(company.getId()) == null) {
+                unselected.put(company.getId(), company);
+            }
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            OddsCompanyBean company = companies.valueAt(i);
+            if (company != null) {
+                selectedCompanies.remove(company.getId());
+            }
+        }
+        for (int i = 0; i < unselected.size(); i++) {
+            selectedCompanies.put(unselected.keyAt(i), unselected.valueAt(i));
+        }
+        refreshAndReport();
+        return true;
+    }
+
+    /**
+     * 是否已全选; false when there is no company to select. Works in every mode.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; companies != null && i < companies.size(); i++) {
+            OddsCompanyBean company = companies.valueAt(i);
+            if (company != null) {
+                if (selectedCompanies.get(company.getId()) == null) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean acceptsBulkChange() {
+        return mode == 5 && companies != null;
+    }
+
+    private void refreshAndReport() {
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            if (selectedCompanies.size() == 0) {
+                listener.onNoneSelected();
+            } else {
+                listener.onSelected();
+            }
+        }
     }
 
     @Override
@@ -146,13 +245,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (listener != null) {
-                if (selectedCompanies.size() == 0) {
-                    listener.onNoneSelected();
-                } else {
-                    listener.onSelected();
-                }
-            }
+            reportSelection();
         }
 
 	}
